A customer's postal address is only available as separate address, city, state, zipcode and country values, so any screen or document that prints it must join them and handle missing parts itself. Offer the whole address as one readable, comma-separated text without gaps for absent parts.

CustomerDataList keeps address, city, state, zipcode and country as independent nullable strings, and the computed properties it has, CustomerId and CustomerName, only repeat single fields. Nothing combines the address parts. Code that wants the complete address has to join them itself, and the obvious string template prints the word null or leaves stray commas when a part is absent. ScheduleDataList carries a customer as well, so the same need probably arises for schedules too.

I add a computed property, fullAddress, next to the two existing ones. Like them it has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. It also adds no slot to the parcel, so the twenty strings and their order remain right. A stored twenty-first value would need a place on both sides of the parcel and could disagree with the fields it is built from. State and zipcode belong together with a space, while the other parts are separated by commas. That means two joins with the same rule for absent parts, so I put the rule in one private helper in the companion object.

Take address "12 Hill Road", city "Pune", state "MH", zipcode "411001" and country "India". Today a caller gets five values; fullAddress gives "12 Hill Road, Pune, MH 411001, India". With state null, a plain template over the fields would produce "null 411001" in the middle, whereas the helper drops the state and the result is "12 Hill Road, Pune, 411001, India".

The helper trims each part and treats a blank one like null, because an empty string from JSON would otherwise leave a double comma. If no part holds text the result is null, in keeping with the other nullable details. Line breaks inside address are left alone, since only the ends are trimmed. Tests should pin down the full case, a missing state, a missing zipcode, a blank city, and a customer with no address parts giving null.

@@ -42,6 +42,14 @@
     val CustomerName: String? @JvmName("getCustomerNameUpper") get() = customerName
 
     /**
+     * The postal address as one text, such as "12 Hill Road, Pune, MH 411001, India". Absent or
+     * blank parts are left out together with their separator; null when no part holds text.
+     * It is computed from the fields, so it takes no slot in the parcel.
+     */
+    val fullAddress: String?
+        get() = joinPresent(", ", address, city, joinPresent(" ", state, zipcode), country)
+
+    /**
      * Reads the twenty strings in the order writeToParcel writes them, so customerId is first and
      * totalBalance last. A new field must go at the same position in both lists.
      */
@@ -73,5 +81,14 @@
         override fun createFromParcel(parcel: Parcel): CustomerDataList = CustomerDataList(parcel)
 
         override fun newArray(size: Int): Array<CustomerDataList?> = arrayOfNulls(size)
+
+        /**
+         * Joins the trimmed parts that hold text, or returns null when none of them does.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 }
